A stream can describe itself as JSON, but nothing in the class can turn that description back into a stream. Anyone holding one has to pick the fields out by hand and repeat the key names and the rule for when the FlexFEC values appear. We want a stream to be readable from the JSON it writes, with mid, line index, kind, codec, payload type, SSRC and FlexFEC settings restored. A description with an unknown kind, or lacking a value that is always written, must be refused with a JSONException rather than half filled. The JSON we write today must stay exactly the same.

The class knows how to write its JSON form but has no way to read it. toJson puts mid, mindex and type for every stream, then a codec, pt and ssrc for audio and video, and three FlexFEC values for video when flexfecPt is positive. Those names exist only as string literals inside the writer, and the mapping from kind to name exists only in mediaTypeName, in one direction. Any code that wants a stream back has to copy all of that knowledge.

The copied knowledge is easy to get wrong, because the writer has conditions in it. The codec key is one name for two fields, audioCodec and videoCodec, and the kind decides which. The FlexFEC keys are simply absent when flexfecPt is zero or negative. mid and codec go through putOpt, so a null value leaves the key out altogether. A reader written elsewhere has to mirror each of these, and nothing ties it to the writer when the writer changes.

So I want the reader to live beside the writer, as a static fromJson that takes a JSONObject and returns a StreamInfo. I also lift the key names and the three type names into private constants used by both directions. That accounts for the touches inside toJson and mediaTypeName: each literal becomes a constant holding the same text, in the same order and under the same conditions, so the output does not change.

One alternative is to overload the parsing that BrtcModel already does. That input is a different format: it uses prefixed keys such as audio_pt and video_ssrc, and it carries DTLS and ICE settings. toJson writes neither the prefixes nor those settings. Making one reader accept both shapes would blur two formats that share only a few concepts, so I keep fromJson strictly the inverse of toJson and leave the other parser alone.

The main decision is what to do with missing values. The lenient route is optInt and optLong with zero as the fallback. For mindex that is misleading, because zero is a legitimate index: the caller numbers streams with index++, so a description without mindex would probably pass for the first line. The same goes for an SSRC of zero that nobody wrote. I therefore require whatever toJson always writes for the kind and let getInt and getLong throw JSONException.

mid and codec are different, because the writer really can omit them. The single-argument optString would turn an absent key into an empty string, and writing the stream again would then produce a key that was not there before. A small helper, optText, returns null when isNull says the key is absent or holds a JSON null, and otherwise calls getString. A null mid therefore comes back as null and is omitted again on the next write.

For the FlexFEC group I follow the writer's condition exactly. The reader looks at flexfecPt with a fallback of zero, and only when the stream is video and the value is above zero does it read the group. Inside that branch the SSRC and rate are required, since toJson writes all three together. If an audio description carries FlexFEC keys for some reason, they are ignored, which matches the fact that toJson never writes them for audio.

The kind has to be resolved first, since the constructor takes it and also picks the default codec from it. mediaTypeOf is the reverse of mediaTypeName for video, audio and data. Any other name throws a JSONException with the text "Unknown stream type: " followed by the name. mediaTypeName returns a fallback string for kinds it does not know, and that string is not one of the three names, so such a stream can still be written but is refused on reading. I think that is right, because there is no kind to restore.

Take a video stream with mid "1", mlineIndex 1, videoCodec "h264", payloadType 96, ssrc 4000000000 and flexfecPt 0. Today toJson gives mid "1", mindex 1, type "video", codec "h264", pt 96 and ssrc 4000000000, and that is where it ends. With the new method the same object yields a stream with those six values and the three FlexFEC fields left at 0. The SSRC is read with getLong because 4000000000 does not fit in an int.

Take a data stream with mid "2" and mlineIndex 2. Its JSON holds only mid, mindex and type, so fromJson returns a stream of the data kind with those two values and never asks for pt or ssrc. If the same object has no mindex, the call throws instead of returning a stream at index 0. If its type is "text", it throws with "Unknown stream type: text".

The round trip is not a full copy, and the comment on the method should say so. The DTLS and ICE fields are not in this JSON, so they stay null after reading. A caller sets both audioCodec and videoCodec on its streams, but only the one matching the kind is written, so the other also comes back null. Unlike toJson, which catches exceptions and prints the trace, fromJson declares the exception: a writer can still hand back an object, but a reader that swallows a failure would hand back a stream with some fields quietly unset.

A test should pin the round trip by writing, reading and writing again, then comparing the keys and values for an audio stream, a video stream with a positive flexfecPt, one with zero, and a data stream. It should include a null mid and a null codec to show that absence survives. It should check an SSRC above the int range, and the JSONException for an unknown type, a missing mindex, a missing ssrc on video, and a positive flexfecPt without its rate. One plain check of the literal key names is also worthwhile, since a round trip alone would not notice a constant with the wrong text.

@@ -7,9 +7,24 @@
 
 import com.webrtc.Logging;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StreamInfo {
+
+    // Keys and type names of the JSON that toJson writes and fromJson reads.
+    private static final String KEY_MID = "mid";
+    private static final String KEY_MLINE_INDEX = "mindex";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CODEC = "codec";
+    private static final String KEY_PAYLOAD_TYPE = "pt";
+    private static final String KEY_SSRC = "ssrc";
+    private static final String KEY_FLEXFEC_SSRC = "flexfecSsrc";
+    private static final String KEY_FLEXFEC_PT = "flexfecPt";
+    private static final String KEY_FLEXFEC_RATE = "flexfecRate";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_DATA = "data";
 
     /**
      * Only audio and video get a default codec, opus and h264 respectively; other kinds leave
@@ -57,26 +72,26 @@
         JSONObject object = new JSONObject();
 
         try {
-            object.putOpt("mid", mid);
-            object.putOpt("mindex", mlineIndex);
-            object.putOpt("type", mediaTypeName());
+            object.putOpt(KEY_MID, mid);
+            object.putOpt(KEY_MLINE_INDEX, mlineIndex);
+            object.putOpt(KEY_TYPE, mediaTypeName());
 
             Logging.d(BrtcModel.LOG_TAG, "StreamInfo parse," + mediaTypeName());
             if (mediaType == MediaKind.AUDIO ||
                     mediaType == MediaKind.VIDEO) {
                 if (mediaType == MediaKind.AUDIO) {
-                    object.putOpt("codec", audioCodec);
+                    object.putOpt(KEY_CODEC, audioCodec);
                 } else if (mediaType == MediaKind.VIDEO) {
-                    object.putOpt("codec", videoCodec);
+                    object.putOpt(KEY_CODEC, videoCodec);
                 }
 
-                object.putOpt("pt", payloadType);
-                object.putOpt("ssrc", ssrc);
+                object.putOpt(KEY_PAYLOAD_TYPE, payloadType);
+                object.putOpt(KEY_SSRC, ssrc);
 
                 if (this.mediaType == MediaKind.VIDEO && flexfecPt > 0) {
-                    object.putOpt("flexfecSsrc", flexfecSsrc);
-                    object.putOpt("flexfecPt", flexfecPt);
-                    object.putOpt("flexfecRate", flexfecRate);
+                    object.putOpt(KEY_FLEXFEC_SSRC, flexfecSsrc);
+                    object.putOpt(KEY_FLEXFEC_PT, flexfecPt);
+                    object.putOpt(KEY_FLEXFEC_RATE, flexfecRate);
                 }
             }
 
@@ -89,18 +104,66 @@
     }
 
     /**
+     * Reads back a description written by toJson. Throws if the type is unknown or if a value that
+     * toJson always writes for that type is missing. An absent mid or codec becomes null. The DTLS
+     * and ICE fields are not part of this JSON and stay null.
+     */
+    public static StreamInfo fromJson(JSONObject object) throws JSONException {
+        StreamInfo stream = new StreamInfo(mediaTypeOf(object.getString(KEY_TYPE)));
+        stream.mid = optText(object, KEY_MID);
+        stream.mlineIndex = object.getInt(KEY_MLINE_INDEX);
+
+        if (stream.mediaType == MediaKind.AUDIO ||
+                stream.mediaType == MediaKind.VIDEO) {
+            if (stream.mediaType == MediaKind.AUDIO) {
+                stream.audioCodec = optText(object, KEY_CODEC);
+            } else {
+                stream.videoCodec = optText(object, KEY_CODEC);
+            }
+
+            stream.payloadType = object.getInt(KEY_PAYLOAD_TYPE);
+            stream.ssrc = object.getLong(KEY_SSRC);
+
+            int fecPt = object.optInt(KEY_FLEXFEC_PT, 0);
+            if (stream.mediaType == MediaKind.VIDEO && fecPt > 0) {
+                stream.flexfecSsrc = object.getLong(KEY_FLEXFEC_SSRC);
+                stream.flexfecPt = fecPt;
+                stream.flexfecRate = object.getInt(KEY_FLEXFEC_RATE);
+            }
+        }
+
+        return stream;
+    }
+
+    private static String optText(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
+    }
+
+    /**
      * Returns "" for MediaKind.NONE or any unknown value.
      */
     public String mediaTypeName() {
         if (mediaType == MediaKind.VIDEO) {
-            return "video";
+            return TYPE_VIDEO;
         } else if (mediaType == MediaKind.AUDIO) {
-            return "audio";
+            return TYPE_AUDIO;
         } else if (mediaType == MediaKind.DATA) {
-            return "data";
+            return TYPE_DATA;
         }
 
         return "";
+    }
+
+    private static int mediaTypeOf(String name) throws JSONException {
+        if (TYPE_VIDEO.equals(name)) {
+            return MediaKind.VIDEO;
+        } else if (TYPE_AUDIO.equals(name)) {
+            return MediaKind.AUDIO;
+        } else if (TYPE_DATA.equals(name)) {
+            return MediaKind.DATA;
+        }
+
+        throw new JSONException("Unknown stream type: " + name);
     }
 
 
